The class description promises request/response use from both ends, but the class gives no help with the exchange itself. Every caller that sends a request and waits for a reply must write its own loop: pick a timeout, resend when nothing arrives, give up after a few tries, and skip late replies to an earlier try. Datagrams get lost, so a single send and receive is not enough. DatagramService should offer one call that sends a request and waits for the reply. It should resend with a growing wait, allow a subclass to reject datagrams that do not answer the request, and report which attempt succeeded.

Today the abstract class gives three static entry points that hand off to DatagramServiceFactory, and a set of abstract primitives: send, two receive variants, the two length queries, close and getAddress. The class comment says all datagram protocols are bidirectional and can be used "request/response style". Nothing in the class carries that out. A caller who wants a reply to a request has to call send and then receive(Datagram, int). If InterruptedIOException comes out of the receive, the caller has to decide alone whether to send again and how long to wait next.

A datagram service gives no delivery guarantee, so this is the central thing a user of the class needs, not an extra. The code that uses the class probably has only ad hoc handling of it, and each subclass would handle it differently. The logic is the same for every transport because it needs only send and the timed receive. So it belongs in this base class as a concrete method built on the abstract primitives. It should not go into the factory or into each subclass.

I'll add a public, non-abstract exchange(Datagram request, Datagram response, int timeout, int attempts). It returns the number of the attempt that was answered, counting from 1. Each attempt sends the request once and then waits for an acceptable response. When the wait runs out and attempts remain, the method sends the request again and doubles the wait. The wait never grows past a public constant, MAXIMUM_EXCHANGE_TIMEOUT, set to 60000 milliseconds. The doubling is done in long arithmetic, so a large first timeout cannot overflow into a negative int. A first timeout already above the cap stays as given, because the doubling step only runs while the wait is below the cap.

The method needs no new abstract methods, and that matters. SMSDatagramService and HostDatagramService already extend this class and override only the existing abstract members. A new abstract method would break both. A concrete method plus a protected hook with a permissive default leaves every existing subclass compiling and working as before. The exchange method calls only send and receive(Datagram, int), which both subclasses already implement.

The second weakness is stale replies. Suppose the first attempt times out and the request goes out again. The reply to the first copy may still arrive during the second wait, and a naive loop would take it as the answer. I'll add a protected isResponse(Datagram request, Datagram response) that returns true by default. A subclass that can match replies to requests, for example by source address or by a sequence number in the payload, overrides it. When the hook rejects a datagram, a private helper, awaitResponse, keeps waiting, but only for the time left in the current attempt. It records a deadline as the current time plus the wait. After each rejected datagram it recomputes the time left. When nothing is left it throws an InterruptedIOException naming the wait, so a stream of unwanted datagrams cannot stretch an attempt forever. The remaining time passed to receive is always greater than zero. That matters because the receive documentation says a zero timeout means a non-blocking call, and the exchange must never fall into that mode.

For the same reason, exchange rejects a timeout of zero or less, and an attempts count of zero or less, with IllegalArgumentException. A zero timeout would turn every attempt into an immediate poll, which is almost surely a caller mistake here. Zero attempts would mean never sending at all, and the method could not return an attempt number for that case.

Which failures count as unanswered attempts needs care. Only the receive side is retried. An InterruptedIOException or an IntermittentNetworkException from awaitResponse is swallowed while attempts remain and rethrown on the last one. A failure in send is not caught: the request never left, and a caller probably wants to know that at once rather than after several waits. The catch clauses go in the order IntermittentNetworkException first, then InterruptedIOException. That order compiles whatever the hierarchy of IntermittentNetworkException is, because a java.io exception cannot be a subclass of it. AddressNotSupportedException and any other IOException pass straight through, as they do from the primitives today.

Close is an awkward case. The close contract says a pending blocking operation is ended with an InterruptedIOException. From inside exchange, that looks the same as a timeout. The abstract class cannot tell the two apart without knowing each subclass's state. With the chosen structure, the next step is another send on a closed service, which is expected to throw and end the exchange. On the last attempt, the InterruptedIOException itself is rethrown. I'll write that into the close documentation so subclass authors and callers know how the two interact.

Documentation changes elsewhere in the file follow from the same change. The class comment gains a sentence pointing request/response users at exchange. The send documentation notes that exchange calls it once per attempt and does not retry its failures. The timed receive documentation states the contract the new code relies on: an implementation must throw InterruptedIOException when its timeout elapses without data, and exchange never passes zero.

Some worked values. With timeout 1000 and attempts 3, where no acceptable response ever comes, the waits are 1000, 2000 and 4000 milliseconds. The request is sent three times, and after about 7000 milliseconds the third InterruptedIOException reaches the caller. If the reply arrives during the second wait and isResponse accepts it, exchange returns 2 and response holds that datagram. With timeout 40000 and attempts 3, the waits are 40000, then 60000 because 80000 is capped, then 60000 again. Under the current code none of this exists: one send followed by one receive(response, 1000) gives a single 1000 millisecond window, and a lost datagram means a failed call unless the caller has built all of the above.

A caller who overrides isResponse could see this: after a first timeout, a late reply to attempt one arrives 300 milliseconds into the 2000 millisecond second wait and is rejected. awaitResponse then calls receive again with about 1700 milliseconds, not another full 2000. So the whole exchange stays within the sum of the per-attempt waits, plus the time spent in send.

Tests should pin down several things against a small in-memory subclass whose receive(Datagram, int) throws InterruptedIOException on a script. They should check the sequence of timeouts passed to receive for a given first timeout, including the cap and a first timeout above the cap. They should check that the returned attempt number matches the answered attempt, and that send runs exactly once per attempt. They should check that the last InterruptedIOException or IntermittentNetworkException reaches the caller unchanged, and that a failing send ends the exchange with no retry. They should check that IllegalArgumentException is thrown for a zero or negative timeout or attempts count. Finally, with isResponse overridden to reject some datagrams, no call to receive should get a zero or negative timeout, and the attempt should end once its deadline passes. The existing static methods and abstract signatures stay exactly as they are, so getService, getServerService, parseAddress and the subclasses keep behaving as today.

@@ -17,9 +17,18 @@
  * <code>getServerService()</code>,
  * which attempts to listen for clients on the local host.<br>
  * All datagram protocols are bidirectional so data may be sent
- * or received using both client and server (request/response style).
+ * or received using both client and server (request/response style).<br>
+ * <code>exchange()</code> sends a request and waits for its response,<br>
+ * retransmitting the request with a growing wait when no response<br>
+ * arrives in time.
  */
 public abstract class DatagramService {
+
+	/**
+	 * Largest wait per attempt, in milliseconds, that <code>exchange</code> reaches
+	 * when it doubles the wait after each unanswered attempt.
+	 */
+	public static final int MAXIMUM_EXCHANGE_TIMEOUT = 60000;
 
 	/**
 	 * Protected, so only subclasses are instantiated. Callers get instances through getService or
@@ -73,10 +82,90 @@
 		return DatagramServiceFactory.doParseAddress(str);
 	}
 
+	/**
+	 * Sends a request and waits for its response, sending the request again
+	 * if no acceptable response arrives in time (request/response style).<br>
+	 * The first attempt waits <code>timeout</code> milliseconds; each further attempt
+	 * doubles the wait, up to <code>MAXIMUM_EXCHANGE_TIMEOUT</code>.<br>
+	 * Datagrams received while waiting that <code>isResponse</code> rejects are
+	 * discarded and the wait continues for the rest of the attempt.
+	 * @param request datagram to send, with destination address as in Datagram.
+	 * @param response datagram to receive the response into.
+	 * @param timeout wait for the first attempt in milliseconds, must be positive.
+	 * @param attempts number of times the request may be sent, must be positive.
+	 * @return int number of the attempt that was answered, starting at 1.
+	 * @throws IllegalArgumentException If timeout or attempts is not positive.
+	 * @throws AddressNotSupportedException If address type is not supported
+	 * @throws IntermittentNetworkException If an intermittent network error has occurred
+	 * while sending, or while receiving on the last attempt.
+	 * @throws InterruptedIOException If no acceptable response arrived on any attempt.
+	 * @throws IOException If an i/o error has occurred.
+	 */
+	public int exchange (Datagram request, Datagram response, int timeout, int attempts) throws AddressNotSupportedException, IntermittentNetworkException, InterruptedIOException, IOException {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException ("timeout must be positive: " + timeout);
+		}
+		if (attempts <= 0) {
+			throw new IllegalArgumentException ("attempts must be positive: " + attempts);
+		}
+		int wait = timeout;
+		for (int attempt = 1; ; attempt++) {
+			send (request);
+			try {
+				awaitResponse (request, response, wait);
+				return attempt;
+			} catch (IntermittentNetworkException e) {
+				if (attempt >= attempts) {
+					throw e;
+				}
+			} catch (InterruptedIOException e) {
+				if (attempt >= attempts) {
+					throw e;
+				}
+			}
+			if (wait < MAXIMUM_EXCHANGE_TIMEOUT) {
+				wait = (int) Math.min ((long) wait * 2, MAXIMUM_EXCHANGE_TIMEOUT);
+			}
+		}
+	}
+
+	/**
+	 * Decides whether a datagram received by <code>exchange</code> answers the request.
+	 * The default accepts every datagram; subclasses that can match responses to
+	 * requests (for example by source address or sequence number) should override it
+	 * so that late responses to earlier attempts are discarded.
+	 * @param request the request that was sent.
+	 * @param response the datagram just received.
+	 * @return boolean true if <code>response</code> answers <code>request</code>.
+	 */
+	protected boolean isResponse (Datagram request, Datagram response) {
+		return true;
+	}
+
+	/**
+	 * Receives until <code>isResponse</code> accepts a datagram or <code>wait</code>
+	 * milliseconds have passed, never passing a zero timeout to <code>receive</code>.
+	 */
+	private void awaitResponse (Datagram request, Datagram response, int wait) throws IntermittentNetworkException, AddressNotSupportedException, InterruptedIOException, IOException {
+		long deadline = System.currentTimeMillis () + wait;
+		int remaining = wait;
+		while (true) {
+			receive (response, remaining);
+			if (isResponse (request, response)) {
+				return;
+			}
+			remaining = (int) (deadline - System.currentTimeMillis ());
+			if (remaining <= 0) {
+				throw new InterruptedIOException ("no response within " + wait + " ms");
+			}
+		}
+	}
+
 
 	/**
 	 * Sends the Datagram with destination address as in Datagram.
 	 * This is also for a client send to indicated server.
+	 * <code>exchange()</code> calls this once per attempt and does not retry its failures.
 	 * @param data to send
 	 * @throws AddressNotSupportedException If address type is not supported
 	 * @throws IntermittentNetworkException If an intermittent network error has occurred.
@@ -105,6 +194,8 @@
 	 * @param timeout timeout in milliseconds.
 	 * If an interruption occurs, data may contain a partial datagram.
 	 * If timeout value is zero, then the call should not block and no message is reported.
+	 * <code>exchange()</code> relies on this method throwing InterruptedIOException once
+	 * the timeout elapses, and never passes a zero timeout.
 	 * @throws IntermittentNetworkException If an intermittent network error has occurred.
 	 * @throws AddressNotSupportedException If address type is not supported
 	 * @throws InterruptedIOException If the timeout has elapsed without receiving a byte
@@ -133,6 +224,9 @@
 	 * Close socket, will result in both input and output streams being closed.
 	 * If there is a pending blocking socket operation, it should also be
 	 * terminated resulting in a InterruptedIOException.
+	 * An <code>exchange()</code> in progress treats that exception like an unanswered
+	 * attempt, so it ends with that exception on its last attempt, or with the error
+	 * expected from sending again on the closed socket.
 	 * @exception IOException If an I/O error occurs when closing the socket.
 	 */
 	public abstract void close () throws IOException;
